A user's notification settings can only be replaced wholesale today: the profile takes the complete JSON array text, and individual flags can only be read back. Any code that wants to turn one notification on or off, such as the E1 subscription on the account notifications screen, has to rebuild the whole array itself and risks dropping or duplicating entries. The user profile should let a caller enable or disable a single named notification. Other entries stay as they are, and the flag is added if it is missing. It must keep the stored format and agree with how flags are read.

The notifications field holds JSON array text of single-key objects, each mapping a notification name to 1 or 0, for example [{"E1":1},{"P1":0}]. There is a public setter for the whole text and a public reader, getNotificationByName. The reader parses the text and walks the array with getJSONObject. It stops at the first object that has the name and treats the value as enabled only when getInt returns 1. The raw getter, getNotifications, is private, so no outside code can read the array, change one entry and write it back. A caller who wants to flip one flag has to know every other flag's value and assemble a fresh array, and the user manager already builds E1 and P1 objects by hand in just that way.

The missing piece is a single-flag write that lives next to the single-flag read. It has to follow exactly the same rules, so that after setting a flag the reader returns what was set. I plan a public setNotificationByName(String, boolean) that parses the stored text and updates or appends one entry. It writes the result back through setNotifications and returns whether it succeeded.

Read and write must find the same entry. The reader's rule is the first object holding the name, found by calling getJSONObject on each element in order. That call throws JSONException when an element before the match is not an object. Rather than copy that loop into the new method, I move it into a private static helper, findNotificationIndex. It returns the index of the first object holding the name, or -1, and lets the JSONException propagate. The reader then asks the helper for the index and reads getInt at that position. The setter asks the same helper and overwrites the value at that position. Both use one search, so they cannot drift apart.

The reader must behave exactly as it does now. The helper runs the same loop in the same order and stops at the same first match. It throws in the same cases, so a non-object element before the match still lands in the existing catch and still yields false. A non-numeric value at the match still throws from getInt and yields false. A value of 2 still compares unequal to 1 and reads as disabled. The only difference is that 1 now comes from a private NOTIFICATION_ENABLED constant, with NOTIFICATION_DISABLED set to 0 beside it. The setter writes those same two numbers, so read and write share one definition of "on" and "off". I keep the constants private because the stored encoding is not something callers should depend on. The existing public NOTIFICATION_E1 and NOTIFICATION_P1 names stay as they are.

Writing can go three ways. If the name is found, the setter calls put on that JSONObject, which replaces the old value. This also repairs a non-numeric value that made the reader fail, since the entry becomes 1 or 0 again. If the name is missing, the setter appends a new single-key object with that name and value to the end of the array, which keeps the one-key-per-object shape the server sends and the user manager builds. In both cases the array is turned back into text with toString, the same call the API task uses when it stores the server's array, and is saved through setNotifications. The method then returns true.

If the stored text does not parse, or an element before the match is not an object, the JSONException is caught. The setter logs it with MyLog.e, as the reader does, but with an "update" message. It returns false and leaves the stored text untouched. I prefer this to replacing broken text with a fresh array containing only the one flag, because that would silently throw away whatever else was stored, and the server owns that data. A false return lets the caller decide what to do.

Duplicate names are a corner worth stating. If the array holds {"E1":0} and later {"E1":1}, the reader already ignores the second. The setter changes only the first, so the reader reflects the change and the later duplicate stays as it was. Removing duplicates would be a format cleanup that nobody asked for, and it would change what gets sent or stored.

Here is a worked example. Stored text is [{"E1":1},{"P1":0}]. Today getNotificationByName("P1") returns false, and the only way to enable it is to rebuild the whole array. With the new method, setNotificationByName("P1", true) finds index 1, puts 1 there, and stores [{"E1":1},{"P1":1}]. It returns true, and the reader now gives true for P1 while E1 keeps its 1. For a default-constructed guest user the text is "[]". setNotificationByName("E1", true) finds -1, appends the object, and stores [{"E1":1}], so getNotificationByName("E1") changes from false to true.

A few changes follow from this. The class header comment currently describes only the reader parsing the text on each call, so it gains a sentence about the setter parsing, changing or appending one flag, and writing the text back. The field's doc comment says the text is "written with setNotifications and read only through getNotificationByName", which becomes incomplete. It will say the text is written whole with setNotifications or one flag at a time with setNotificationByName, and is still read only through the reader. The constructor comment, that an empty array parses and every name reads as disabled, stays true.

I am leaving some things unchanged. The stored format does not change at all, since the server sends it and saved Realm records hold it. The setter for the whole text and the raw private getter stay as they are. Callers that fill the user from the API or read E1 on the notifications screen compile and behave as before. Because the class is a Realm record, the new setter writes through setNotifications like any other setter. A managed instance therefore probably still needs an open write transaction, exactly as setEmail or setName do, and I leave that to callers rather than opening transactions inside the model.

The helper being static and private keeps it off the record's public surface. Realm's processing cares about fields, not methods, so adding methods should not affect the schema. The new methods use only JSONArray, JSONObject and JSONException, which are already imported, plus MyLog, which is already used here.

A test should cover several cases. Setting a missing name on "[]" stores a single-object array and makes the reader return the new value. Setting an existing name changes only that entry, and its neighbours read the same as before. With duplicates, only the first is changed and the reader follows it. A non-numeric value at the first match is overwritten and then reads correctly. Unparseable text makes the setter return false and leaves getNotificationByName returning false with nothing stored changed. The reader's current answers for 1, 0, 2 and a missing name must stay the same.

@@ -3,7 +3,8 @@
  * constructor fills every field with a guest default: an empty id, empty strings, zero internal id
  * and an empty notification list. Notification settings are stored as JSON array text of
  * single-key objects, each mapping a notification name to 1 or 0. getNotificationByName parses
- * that text on every call and reads one flag from it.
+ * that text on every call and reads one flag from it; setNotificationByName parses it, changes or
+ * appends one flag, and writes the text back.
  */
 package com.tordevio.rhythmsuser;
 
@@ -37,8 +38,8 @@
     private long internalUserId;
 
     /**
-     * JSON array text such as [{"E1":1},{"P1":0}], written with setNotifications and read only
-     * through getNotificationByName.
+     * JSON array text such as [{"E1":1},{"P1":0}], written whole with setNotifications or one flag
+     * at a time with setNotificationByName, and read only through getNotificationByName.
      */
     private String notifications;
 
@@ -46,6 +47,10 @@
 
     public static final String NOTIFICATION_E1 = "E1";
     public static final String NOTIFICATION_P1 = "P1";
+
+    // Values stored for a notification name inside the notifications array.
+    private static final int NOTIFICATION_ENABLED = 1;
+    private static final int NOTIFICATION_DISABLED = 0;
 
     public User(){
 
@@ -122,17 +127,14 @@
             // Text that does not parse throws JSONException, as does an element that is not an
             // object; both are caught below and yield false.
             JSONArray notificationsJSONArray = new JSONArray(getNotifications());
-            // Go through JSONArray with JSONObjects
-            for (int i = 0; i < notificationsJSONArray.length(); i++) {
-                JSONObject notificationObject = notificationsJSONArray.getJSONObject(i);
-                // Only the first object holding the name counts. A value of 1 means enabled; any
-                // other number, such as 2, means disabled, and a non-numeric value throws and
-                // yields false.
-                if (notificationObject.has(notificationName)){
-                    // We have found the notification, we need to retrieve if it's enabled.
-                    isNotificationEnabled = notificationObject.getInt(notificationName) == 1;
-                    break;
-                }
+            // Only the first object holding the name counts. A value of 1 means enabled; any
+            // other number, such as 2, means disabled, and a non-numeric value throws and
+            // yields false.
+            int notificationIndex = findNotificationIndex(notificationsJSONArray, notificationName);
+            if (notificationIndex >= 0){
+                // We have found the notification, we need to retrieve if it's enabled.
+                isNotificationEnabled = notificationsJSONArray.getJSONObject(notificationIndex)
+                        .getInt(notificationName) == NOTIFICATION_ENABLED;
             }
             return isNotificationEnabled;
         } catch (JSONException je){
@@ -140,6 +142,33 @@
         }
         return false;
     }
+    /**
+     * Enables or disables one notification, keeping every other entry as it is. The first object
+     * holding the name is overwritten, the same one getNotificationByName reads; when no object
+     * holds it, a new single-key object is appended. Returns false, leaving the stored text
+     * untouched, when that text does not parse or an element before the match is not an object.
+     */
+    public boolean setNotificationByName(final String notificationName, final boolean enabled){
+        try {
+            JSONArray notificationsJSONArray = new JSONArray(getNotifications());
+            int notificationValue = enabled ? NOTIFICATION_ENABLED : NOTIFICATION_DISABLED;
+            int notificationIndex = findNotificationIndex(notificationsJSONArray, notificationName);
+            if (notificationIndex >= 0){
+                notificationsJSONArray.getJSONObject(notificationIndex)
+                        .put(notificationName, notificationValue);
+            } else {
+                JSONObject notificationObject = new JSONObject();
+                notificationObject.put(notificationName, notificationValue);
+                notificationsJSONArray.put(notificationObject);
+            }
+            setNotifications(notificationsJSONArray.toString());
+            return true;
+        } catch (JSONException je){
+            MyLog.e("Failed to update user notifications: " + je.toString());
+        }
+        return false;
+    }
+
     private String getNotifications() {
         return notifications;
     }
@@ -147,4 +176,19 @@
     public void setNotifications(String notifications) {
         this.notifications = notifications;
     }
+
+    /**
+     * Returns the index of the first object in the array that holds the name, or -1 when none
+     * does. An element that is not an object, met before the match, throws JSONException.
+     */
+    private static int findNotificationIndex(final JSONArray notificationsJSONArray,
+                                             final String notificationName) throws JSONException {
+        // Go through JSONArray with JSONObjects
+        for (int i = 0; i < notificationsJSONArray.length(); i++) {
+            if (notificationsJSONArray.getJSONObject(i).has(notificationName)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
